The reply model promises that every field falls back to an empty string or an empty list. That holds when a key is missing, but not when the server sends it as an explicit JSON null. Gson then stores null over the default, and readers that call isEmpty() on the message or loop over a list crash. This affects replies like "Message": null, "DownDist": null, a summary group with "Data": null, or a null name or filter text. Every getter should hand back an empty string or an empty list in those cases, as the model already promises.

The model relies on field initialisers for its defaults: message starts as "", each list starts as a new ArrayList, and the nested text fields start as "". Gson's reflective adapter builds the object through its no-argument constructor, so those initialisers run. It then assigns a value to each field whose key appears in the reply. When the key is absent, the field keeps its default, which is what the header comment describes. When the key is present with the value null, Gson assigns null to any field of reference type and overwrites the default. The getters return the raw fields, so that null reaches the readers.

The readers are not prepared for that. The home grid activity calls getMessage().isEmpty() straight after parsing. The dashboard fragment and the sub-office report loop over getDownDist() with an enhanced for loop, and the tab fragments loop over getSummaryList(). With a reply of {"Message":null,"DownDist":null}, getMessage() returns null and isEmpty() throws a NullPointerException. getDownDist() also returns null, so the for loop throws as well. A summary group sent as {"Name":"A","Data":null} hands null to whatever adapter shows its rows. The header comment's promise of defaults is therefore only half true.

Numeric fields are not part of the problem. For a primitive field such as distno, count or idNo, Gson skips the assignment when the JSON value is null, so the 0 default survives. Only the String and ArrayList fields need attention.

The fix belongs in the getters. Gson writes fields directly and never calls a setter, and the rest of the program reads only through the getters. An alternative is a custom TypeAdapter or a post-parse pass, but every caller would need to remember to use it, and the several places that call new Gson().fromJson(...) directly would slip past it. Fixing the getters keeps the parsing code as it is.

For the strings, the getter returns "" when the field is null and the field otherwise. For the lists there is one more constraint. The class documents that the getters return the stored list itself, so a caller that adds to or clears it changes the model. A getter that returned a fresh empty list on every call would break that: an add made through one call would vanish on the next. So a list getter that finds null stores a new empty ArrayList in the field and returns that one. From then on the list behaves like any other stored list. The javadoc on getDownDist gets a sentence saying so, and the header comment now names explicit null next to the missing key.

The change covers every reference-type field in the five classes. That means message and the three top-level lists; Distname; the Summary name and its Data list; the SummaryData name and filter; and the six FilteredData texts. A partial fix would leave the header comment's promise still broken for some fields. Replies that already carry real values give exactly what they give today. Only the null cases change, from null to "" or an empty list. No getter name or signature changes, so every existing call site compiles as before.

One edge case is a reply whose top-level value is JSON null. Gson then returns a null model, not a model with null fields. That is outside what these getters can cover, and it stays as it is. Strings of whitespace are also passed through untouched, because the class reads values as they arrive.

A test should parse {"Message":null,"DownDist":null,"Summary":[{"Name":null,"Data":null}],"FilteredData":[{"Name":null}]} and check the following. getMessage() is "". getDownDist() is empty, and two calls return the same instance. An item added through one call is visible through the next. The summary's getName() is "" and its getData() is empty. The filtered record's getName() is "" while getIdNo() stays 0. A second case should confirm that a reply with ordinary values returns them unchanged.

@@ -3,7 +3,9 @@
  * The four top-level keys map to a message string and three lists: DownDist entries, Summary
  * groups (each holding its own list of SummaryData rows) and FilteredData records. Every field
  * starts with a default (an empty string, an empty list or 0), so a key absent from the reply
- * leaves that default in place. Readers only use the getters, which hand back the stored lists
+ * leaves that default in place. A key sent as an explicit JSON null makes Gson store null over
+ * that default; the getters turn such a null back into an empty string or an empty list, so
+ * readers never receive null. Readers only use the getters, which hand back the stored lists
  * themselves.
  */
 package com.garridex.vision.rcmbusiness;
@@ -33,22 +35,32 @@
     private ArrayList<FilteredData> filteredDataList = new ArrayList<FilteredData>();
 
     public String getMessage() {
-        return message;
+        return message == null ? "" : message;
     }
 
     /**
      * The getters return the field itself, not a copy, so a caller that adds to or clears a list
-     * changes this model.
+     * changes this model. A list that arrived as JSON null is replaced by a new empty list first,
+     * and that list is the one stored and returned from then on.
      */
     public ArrayList<DownDist> getDownDist() {
+        if (downDist == null) {
+            downDist = new ArrayList<DownDist>();
+        }
         return downDist;
     }
 
     public ArrayList<Summary> getSummaryList() {
+        if (summaryList == null) {
+            summaryList = new ArrayList<Summary>();
+        }
         return summaryList;
     }
 
     public ArrayList<FilteredData> getFilteredDataList() {
+        if (filteredDataList == null) {
+            filteredDataList = new ArrayList<FilteredData>();
+        }
         return filteredDataList;
     }
 
@@ -64,7 +76,7 @@
         }
 
         public String getDistname() {
-            return distname;
+            return distname == null ? "" : distname;
         }
     }
 
@@ -79,10 +91,13 @@
         private ArrayList<SummaryData> data = new ArrayList<SummaryData>();
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public ArrayList<SummaryData> getData() {
+            if (data == null) {
+                data = new ArrayList<SummaryData>();
+            }
             return data;
         }
     }
@@ -100,7 +115,7 @@
         private String filter = "";
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public long getCount() {
@@ -108,7 +123,7 @@
         }
 
         public String getFilter() {
-            return filter;
+            return filter == null ? "" : filter;
         }
     }
 
@@ -138,27 +153,27 @@
         }
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public String getMobileNo() {
-            return mobileNo;
+            return mobileNo == null ? "" : mobileNo;
         }
 
         public String getCity() {
-            return city;
+            return city == null ? "" : city;
         }
 
         public String getState() {
-            return state;
+            return state == null ? "" : state;
         }
 
         public String getProposerName() {
-            return proposerName;
+            return proposerName == null ? "" : proposerName;
         }
 
         public String getProposerMobile() {
-            return proposerMobile;
+            return proposerMobile == null ? "" : proposerMobile;
         }
     }
 }
